The factory signatures, and the constructors of the banner and section configs, sit on single lines far wider than an editor or review pane, so readers must scroll sideways to see every parameter. The factories also take `articleId` before `allTags`, while the configs take them in the opposite order. Both are plain strings passed by position, so a mix-up would be easy to make and hard to spot. Please lay these declarations out so each parameter is readable at a glance, and make it obvious which value goes where. Behaviour, names and parameter order must stay the same.

The three factories in `AdLoaders` each build an `AdManagerLoader` from a context, an ad unit id, a network checker and a config. `createBannerLoader` and `createSectionLoader` take six parameters on one line, and the declarations of `BannerConfig` and `SectionConfig` put four private properties and a supertype on one line. Each of these four lines runs past 160 columns. `createHomeLoader` is milder, but its signature still goes slightly past 100.

The width matters more here than it usually would because of what falls off the right-hand edge. In the two article factories, the last parameters are `articleId` and `allTags`, in that order. In the config constructors, the last two are `allTags` and `articleId`, in the reverse order. All of them are `String`, so the compiler has no opinion about which is which. The call that bridges the two orders is itself at the end of a long `return` line, so a reader has to scroll to check exactly the part that deserves checking.

The current code does get it right. With `articleId` set to "42" and `allTags` set to "sport", `createBannerLoader` calls `BannerConfig(adsConfig, adUnitId, allTags, articleId)`, so the config holds "sport" as its tags and "42" as its article id. If someone later tidied that call to follow the factory's own order, it would still compile, and the config would hold "42" as its tags and "sport" as its article id. Nothing would fail at build time, and the targeting would probably just be wrong without any visible sign.

I want two things, then: one parameter per line in the wide declarations, and named arguments where the factories construct `BannerConfig` and `SectionConfig`. With `allTags = allTags` and `articleId = articleId` written out, the same inputs still give a config with "sport" as tags and "42" as article id. The difference is that the pairing can be read directly from the call, and reordering those arguments no longer alters the result. Wrapping alone would shorten the lines but leave the crossing order just as easy to miss.

The more obvious cure is to make the two orders agree, and I am deciding against it. Swapping the last two parameters of the factories would silently change the meaning of any positional caller. `ArticleAdsPresenter` calls both `createSectionLoader` and `createBannerLoader`, and because both parameters are strings, the compiler would not flag a call that had become wrong. Reordering the config constructors carries the same risk for any code that builds them directly, since both classes are public. Naming the arguments removes the ambiguity inside the factories without asking anything of the callers.

I keep the `AdManagerLoader` arguments positional. The context, unit id and network checker have three different types, so exchanging two of them would not normally compile, and names would add little there. Relying on that class's parameter names would also tie this code to a declaration I would first have to check. The config constructors are declared in this same object, so their parameter names are right here to match against. The `HomeConfig` call takes a single argument and needs no name either.

For `createHomeLoader` I wrap only the signature, so that the three factories share one shape. Its `return` line fits comfortably and stays as it is. This function is also called from Java in `ProvideTeaserAdSourceFactory`, through `AdLoaders.INSTANCE`, with the context, the unit id and the network checker in that order. Line breaks in a Kotlin parameter list have no effect on the compiled signature, so that call keeps working unchanged. For the layout I use a continuation indent of eight spaces with the closing parenthesis and return type back at the level of the declaration. I leave out trailing commas, because older Kotlin versions reject them and they add nothing to the clarity I am after.

Nothing at run time should differ. Every argument in these calls is a plain parameter read, so naming the arguments has no effect on evaluation order that anyone could observe. The constructor properties keep their names, types, order and `private` visibility, and both configs still implement `AdLoader.AdConfig`. The comment about each factory passing the same `adUnitId` to the loader and the config also remains true, because that id still goes to both.

Since behaviour is meant to stay put, the existing tests should compile and pass as they stand, including the one that builds `HomeConfig` directly. A new test is not strictly needed for a layout change. If one were added, the useful thing to pin down would be the crossing order: create a banner loader and a section loader with clearly different values for `articleId` and `allTags`, and check that each value ends up in its own place in the targeting.

@@ -19,19 +19,58 @@
  */
 object AdLoaders {
 
-    fun createBannerLoader(context: Context, adUnitId: String, networkChecker: NetworkChecker, adsConfig: AdsConfig, articleId: String, allTags: String): AdLoader {
-        return AdManagerLoader(context, adUnitId, networkChecker, BannerConfig(adsConfig, adUnitId, allTags, articleId))
+    fun createBannerLoader(
+            context: Context,
+            adUnitId: String,
+            networkChecker: NetworkChecker,
+            adsConfig: AdsConfig,
+            articleId: String,
+            allTags: String
+    ): AdLoader {
+        return AdManagerLoader(
+                context,
+                adUnitId,
+                networkChecker,
+                BannerConfig(
+                        adsConfig = adsConfig,
+                        adUnitId = adUnitId,
+                        allTags = allTags,
+                        articleId = articleId))
     }
 
-    fun createSectionLoader(context: Context, adUnitId: String, networkChecker: NetworkChecker, adsConfig: AdsConfig, articleId: String, allTags: String): AdLoader {
-        return AdManagerLoader(context, adUnitId, networkChecker, SectionConfig(adsConfig, adUnitId, allTags, articleId))
+    fun createSectionLoader(
+            context: Context,
+            adUnitId: String,
+            networkChecker: NetworkChecker,
+            adsConfig: AdsConfig,
+            articleId: String,
+            allTags: String
+    ): AdLoader {
+        return AdManagerLoader(
+                context,
+                adUnitId,
+                networkChecker,
+                SectionConfig(
+                        adsConfig = adsConfig,
+                        adUnitId = adUnitId,
+                        allTags = allTags,
+                        articleId = articleId))
     }
 
-    fun createHomeLoader(context: Context, adUnitId: String, networkChecker: NetworkChecker): AdLoader {
+    fun createHomeLoader(
+            context: Context,
+            adUnitId: String,
+            networkChecker: NetworkChecker
+    ): AdLoader {
         return AdManagerLoader(context, adUnitId, networkChecker, HomeConfig(adUnitId))
     }
 
-    class BannerConfig(private val adsConfig: AdsConfig, private val adUnitId: String, private val allTags: String, private val articleId: String) : AdLoader.AdConfig {
+    class BannerConfig(
+            private val adsConfig: AdsConfig,
+            private val adUnitId: String,
+            private val allTags: String,
+            private val articleId: String
+    ) : AdLoader.AdConfig {
         /**
          * These getters build a new array or request on every read, so each load sees fresh
          * values.
@@ -47,7 +86,12 @@
         }
     }
 
-    class SectionConfig(private val adsConfig: AdsConfig, private val adUnitId: String, private val allTags: String, private val articleId: String) : AdLoader.AdConfig {
+    class SectionConfig(
+            private val adsConfig: AdsConfig,
+            private val adUnitId: String,
+            private val allTags: String,
+            private val articleId: String
+    ) : AdLoader.AdConfig {
         /**
          * The loader accepts any of these sizes, but a 1x1 ad that gets served is then rejected by
          * AdManagerLoader's width/height check.
